A masked nickname shows one star for every hidden inner character, so a twelve-character name turns into a row of ten stars. On a narrow label that takes up the space the name and its review-pending suffix need, and a caller can only accept it or switch masking off. Let callers of nicknameDisplay cap how many stars appear between the first and last characters. A cap below one should still leave one star, so a masked name never looks like a real one. Calls that give no cap must get exactly today's text, and the suffix must stay whole.

The masking branch for names of three or more characters keeps the first and last character and stars everything between. It takes end as nickname.length - 1 and count as end - 1, appends one star per step to a StringBuilder, and substitutes that for the range from 1 to end. The masked text is therefore always exactly as long as the nickname, whatever room the caller has for it.

With "abcdefghijkl", which has twelve characters, end is 11 and count is 10, so the present lines give "a**********l". Ten of the twelve characters on screen carry no information. When isChecking is true the suffix is appended after that, so the row of stars pushes it further along. The user centre passes isNewLine as true and puts the suffix on its own line, but the nickname field on the modify screen uses the default and keeps both on one line. Whether either label really runs out of room depends on its layout, which still has to be checked, but a caller has no means to react if it does.

The gap is that nothing in the parameters of nicknameDisplay touches the star count. The function can add a suffix, move it to a new line or skip masking, and that is all. Shortening the result from outside would be clumsy, because the caller would have to find the stars in a finished string that may already carry the suffix. The count is known at one point only, inside the masking branch, so the limit belongs there.

I add a maxMaskCount parameter to nicknameDisplay and let the star count be the smaller of the number of hidden characters and that limit. With a limit of 3, "abcdefghijkl" becomes "a***l". The limit is an upper bound and not a fixed width: "abcde" hides three characters, so a limit of 3 or more leaves it as "a***e", and a limit of 2 gives "a**e". A fixed width would have padded short names with stars that stand for nothing, which is a different feature.

Another option is to cap the stars for everybody with a number chosen here. I reject it because it would change what the existing screens show for long names without their asking, and the right number depends on each label. So the default is MASK_COUNT_UNLIMITED, equal to Int.MAX_VALUE. The smaller of any hidden count and that value is the hidden count itself, so the default reproduces the present output for every length. Giving the value a name also lets a caller ask for no limit explicitly without a bare number.

Zero and negative limits need a decision. Taken literally, zero would turn "abcde" into "ae", which reads like an ordinary two-letter nickname and hides the fact that something was masked. A negative number cannot be honoured at all. I treat anything below one as one, so a limit of 0 gives "a*e". Throwing an exception seems too harsh for a display helper whose only product is label text. This floor also fits the two-character branch, which always shows a single star: "ab" stays "a*" under any limit, and no limit could ask for less.

The calculation goes into a small private function, buildMask, which takes the hidden count and the limit and returns the stars. That keeps the branch down to computing end and replacing the range, and it puts the floor and the upper bound next to each other with the reason for them. Since the final count is settled before any text is built, the StringBuilder loop can give way to repeating a single star. For a three-character name such as "abc" the hidden count is 1, so the result is "a*c" with or without a limit.

The new parameter goes last and has a default. The callers are Kotlin and the user centre passes its first three arguments by position, so putting it anywhere earlier could shift their meaning. At the end it leaves those calls compiling as they are. It matters only when the name is masked, since it feeds only the masking branch, and the parameter documentation says so.

Some comments have to follow. The file header describes the nickname function as masking with an optional suffix and speaks of three functions; it should mention the optional star limit and speak of three public functions, now that there is a private one as well. The comment over the masking arithmetic says every inner character is starred, which holds only without a limit. The note on the suffix can add that it stays outside the limit, because it is still appended to the finished masked name and is never shortened.

A test should first pin the unchanged default: "ab" gives "a*", "abc" gives "a*c", "abcde" gives "a***e" and "abcdefghijkl" gives "a**********l". With a limit, "abcdefghijkl" at 3 should give "a***l", "abcde" at 10 should still give "a***e", and "abcde" at 0 and at -1 should both give "a*e". One case with isChecking set to true and a limit of 2 should check that "abcde" becomes "a**e(审核中)", which shows that the suffix survives whole.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric default-avatar index to a drawable, masks a nickname for display with an optional
- * review-pending suffix, and turns a yyyy-MM-dd string into a Calendar. The three functions share
- * no state and can be called in any order.
+ * limit on the number of stars and an optional review-pending suffix, and turns a yyyy-MM-dd string
+ * into a Calendar. The three public functions share no state and can be called in any order.
  */
 package com.jaltetro.business.parentcenter
 
@@ -10,6 +10,14 @@
 import timber.log.Timber
 
 object ParentCenterCommonUtils {
+
+    /**
+     * 不限制星号数量，每个被隐藏的字符对应一个星号
+     */
+    const val MASK_COUNT_UNLIMITED = Int.MAX_VALUE
+
+    // A masked name always shows at least this many stars.
+    private const val MIN_MASK_COUNT = 1
 
     fun getAvatarDefaultRes(avatarDefault: Int):Int{
         // Only 1 through 6 select their own drawable; 0, negatives and anything above 6 fall back
@@ -29,12 +37,14 @@
      * 对输入的昵称做脱敏处理，并添加审核后缀
      * @param isChecking true 添加审核中后缀
      * @param isDesensitization 是否脱敏，默认true-脱敏处理
+     * @param maxMaskCount 最多显示的星号数量，仅在脱敏时生效，默认不限制，小于1时按1处理
      */
     fun nicknameDisplay(
         nickname: String,
         isChecking: Boolean = false,
         isNewLine: Boolean = false,
-        isDesensitization: Boolean = true
+        isDesensitization: Boolean = true,
+        maxMaskCount: Int = MASK_COUNT_UNLIMITED
     ): String {
         if (nickname.isEmpty()) return ""
         var displayName = nickname
@@ -46,25 +56,36 @@
                 // A two-character name keeps only its first character, so "ab" becomes "a*".
                 displayName = nickname.replaceRange(1, 2, "*")
             } else {
-                // For three or more characters the first and last stay and every inner character
-                // is starred: "abcde" gives end 4 and count 3, so the result is "a***e".
+                // For three or more characters the first and last stay and the inner characters
+                // give way to stars, one for each unless maxMaskCount allows fewer: "abcde" gives
+                // end 4 and three hidden characters, so the result is "a***e" without a limit
+                // and "a**e" with a limit of 2.
                 val end = nickname.length - 1
-                val count = end - 1
-                val stringBuilder = StringBuilder()
-                for (i in 0 until count) {
-                    stringBuilder.append("*")
-                }
-
-                displayName = nickname.replaceRange(1, end, stringBuilder.toString())
+                displayName = nickname.replaceRange(1, end, buildMask(end - 1, maxMaskCount))
             }
         }
 
         if (isChecking) {
-            // The suffix is added after masking, so it is never starred.
+            // The suffix is added after masking, so it is never starred and does not count
+            // toward maxMaskCount.
             displayName += if (isNewLine) "\n(审核中)" else "(审核中)"
         }
 
         return displayName
+    }
+
+    /**
+     * 生成脱敏用的星号
+     * @param hiddenCount 被隐藏的字符数量
+     * @param maxMaskCount 星号数量上限，小于1时按1处理
+     * @return 返回由星号组成的字符串
+     */
+    private fun buildMask(hiddenCount: Int, maxMaskCount: Int): String {
+        // Without the lower bound a limit of 0 would turn "abcde" into "ae", which looks like a
+        // real, unmasked name.
+        val limit = maxOf(maxMaskCount, MIN_MASK_COUNT)
+        // The limit only shortens the mask; a short name is never padded up to it.
+        return "*".repeat(minOf(hiddenCount, limit))
     }
 
     /**
